Two constructors of AuthRequestTask take a bare operation number from the caller: one for the reCAPTCHA config and FirebaseUI version calls, one for password reset and token revocation. Nothing in their signatures says which numbers mean what. A wrong number is accepted without complaint and yields a task whose name and payload disagree, and it fails only later, when it runs. Callers should be able to build each of these four operations by name, and refer to every operation code by a name, while the existing constructors keep working exactly as they do now.

The class multiplexes nine backend operations over one public final int, operation, and one Object payload. The switches in execute, complete and getOperationName all read that int. Most constructors fix the code themselves: the credential constructor sets 3, the profile constructor 8, the session constructor 7, the token constructor 6, and the no-argument one 1. Those callers never see a number.

Two constructors are different. AuthRequestTask(String value, int operation) and AuthRequestTask(String primary, String secondary, String extra, int operation) take the code from the caller. They branch on it only to pick a payload and the value passed to the superclass. The first builds a FirebaseUiVersionRequest when the code is 5 and a RecaptchaConfigRequest for anything else. The second builds a RevokeTokenRequest when the code is 4 and a ResetPasswordRequest for anything else. Whatever the caller passes is then stored unchanged in this.operation.

So the caller has to know that 2 means getRecaptchaConfig, 5 means setFirebaseUIVersion, 0 means confirmPasswordReset and 4 means revokeAccessToken. Nothing helps them get this right. Take new AuthRequestTask("t1", 7). Today it builds a task with operation 7, a RecaptchaConfigRequest payload and 10 passed to the superclass. getOperationName reports "startMfaEnrollment". When execute runs, case 7 casts the payload to MfaEnrollmentSessionRequest and throws ClassCastException. new AuthRequestTask("code", "pw", null, 6) fails the same way: it stores a ResetPasswordRequest, then case 6 casts it to VerifyCustomTokenRequest. The mistake is made at construction but only shows up when the task is executed.

What I want is a way to ask for each of these four operations by name, so the number is supplied by the class that owns the switches. I also want every code to have a name that callers and the class itself can use. For the first part I am adding four static factories: forConfirmPasswordReset(code, newPassword, extra), forRevokeAccessToken(token, idToken, extra), forRecaptchaConfig(tenantId) and forFirebaseUiVersion(version). Each one just calls the matching existing constructor with the right code. Because they go through those constructors, every check and every exception stays exactly as it is. A null token still reaches NullErrors.raise("Null token"). An empty code still fails checkNotEmpty with "code cannot be null or empty". An empty new password still fails with "new password cannot be null or empty".

For the second part I am adding public static final int constants for all nine codes, 0 through 8, named after the strings getOperationName returns. They are compile-time constants, so they can serve as switch labels. I use them inside the two code-taking constructors: the super(...) selectors and the case labels become SET_FIREBASE_UI_VERSION and REVOKE_ACCESS_TOKEN. That is exactly where a caller's number meets the class's meaning of it, and the name makes that comparison readable. The values are unchanged, so the superclass still gets 9 or 10 in the first constructor and 15 or 4 in the second, as before.

I considered making the two constructors reject codes they cannot serve, for example throwing for new AuthRequestTask("t1", 7). Their comments, though, document the current behaviour: "any other code" falls through to the reCAPTCHA config or reset-password payload. Turning that into an exception would change what existing callers get, and this request does not ask for that. The factories give a safe path without altering the old one.

I also considered an enum in place of the int. But operation is a public final int that other code probably reads directly. The switches in execute, complete and getOperationName compare against it, and the superclass codes are plain ints too. Keeping int constants leaves all of that compatible.

I am deliberately not rewriting the switch labels in execute, complete and getOperationName, or the literal assignments in the fixed-code constructors. Those lines already pair each code with its branch in one place. Changing them would be churn without any added safety. The constants still document those codes, through one comment that says they index the branches of those three methods.

The file header says each constructor fixes its code. I am extending it to say that the codes have names and that the two code-taking constructors have factories. The comments inside those constructors get one line each pointing at the factory that supplies the code. The "Code 5" and "Code 4" wording stays accurate, because the constant values are the same numbers.

A worked example. forRecaptchaConfig("t1") calls new AuthRequestTask("t1", GET_RECAPTCHA_CONFIG), which is new AuthRequestTask("t1", 2). So it gives what the existing call gives today: operation 2, a RecaptchaConfigRequest carrying "t1", 10 to the superclass, getOperationName "getRecaptchaConfig", and a URL ending in &tenantId=t1. forRevokeAccessToken("tok", "id", "x") is new AuthRequestTask("tok", "id", "x", 4). It builds RevokeTokenRequest("x", "tok", "id") with 15 passed up and completes with null. forFirebaseUiVersion("") is new AuthRequestTask("", 5). As before, it sets settings.a to false and still reports completion.

The factory parameter for the third string is named extra, following the constructor. The class only says where that value goes: third in the reset request, first in the revoke request. A more specific name would be a guess.

Tests should check that each factory yields the same operation and getOperationName as the constructor call it replaces. They should check that each constant's value maps, through getOperationName, to the name it carries. They should also confirm that the factories propagate the existing failures unchanged: a NullPointerException from forRevokeAccessToken("t", null, null), and an IllegalArgumentException from forConfirmPasswordReset("c", "", null). All existing constructor calls must keep their results untouched.

@@ -4,6 +4,8 @@
  * into a payload object. execute(...) casts the payload to the type its branch expects and sends it
  * through the AuthApiClient service with a TaskResponseForwarder listener over the shared callbacks. complete() finishes the task
  * with the result that belongs to the operation, and getOperationName() names the operation.
+ * Every code has a public constant, and the two constructors that take a code from the caller
+ * have static factories that supply the right code, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
      */
     public final Object payload;
 
+    // Operation codes, one per branch of execute(), complete() and getOperationName(). Codes 0, 2,
+    // 4 and 5 are the ones callers hand to the two code-taking constructors.
+    public static final int CONFIRM_PASSWORD_RESET = 0;
+    public static final int GET_RECAPTCHA_PARAM = 1;
+    public static final int GET_RECAPTCHA_CONFIG = 2;
+    public static final int LINK_EMAIL_AUTH_CREDENTIAL = 3;
+    public static final int REVOKE_ACCESS_TOKEN = 4;
+    public static final int SET_FIREBASE_UI_VERSION = 5;
+    public static final int SIGN_IN_WITH_CUSTOM_TOKEN = 6;
+    public static final int START_MFA_ENROLLMENT = 7;
+    public static final int UPDATE_PROFILE = 8;
+
     public AuthRequestTask(EmailAuthCredential emailAuthCredential) {
         super(2);
         this.operation = 3;
@@ -65,11 +79,11 @@
     public AuthRequestTask(String value, int operation) {
         // Code 5 wraps the value in FirebaseUiVersionRequest for the setFirebaseUIVersion branch. Any other code, for
         // example 2, wraps it in RecaptchaConfigRequest, which case 2 in a() reads as the tenant id, and passes 10 to
-        // the superclass instead of 9.
-        super(operation == 5 ? 9 : 10);
+        // the superclass instead of 9. forFirebaseUiVersion and forRecaptchaConfig pass the right code.
+        super(operation == SET_FIREBASE_UI_VERSION ? 9 : 10);
         this.operation = operation;
         switch (operation) {
-            case 5:
+            case SET_FIREBASE_UI_VERSION:
                 this.payload = new FirebaseUiVersionRequest(value, 8);
                 break;
             default:
@@ -88,11 +102,11 @@
     public AuthRequestTask(String primary, String secondary, String extra, int operation) {
         // Code 4 builds a RevokeTokenRequest with extra placed first for revokeAccessToken. Any other code, such
         // as 0, builds a ResetPasswordRequest of code, new password and extra, which case 0 sends to
-        // /resetPassword.
-        super(operation == 4 ? 15 : 4);
+        // /resetPassword. forRevokeAccessToken and forConfirmPasswordReset pass the right code.
+        super(operation == REVOKE_ACCESS_TOKEN ? 15 : 4);
         this.operation = operation;
         switch (operation) {
-            case 4:
+            case REVOKE_ACCESS_TOKEN:
                 if (primary == null) {
                     NullErrors.raise("Null token");
                     // If NullErrors.raise returns, throw null raises a NullPointerException, so a null token
@@ -111,6 +125,38 @@
                 this.payload = new ResetPasswordRequest(primary, secondary, extra);
                 return;
         }
+    }
+
+    /**
+     * Builds a confirmPasswordReset task. The checks are those of the four-argument constructor:
+     * code and newPassword must be non-empty, and extra is stored as given.
+     */
+    public static AuthRequestTask forConfirmPasswordReset(String code, String newPassword, String extra) {
+        return new AuthRequestTask(code, newPassword, extra, CONFIRM_PASSWORD_RESET);
+    }
+
+    /**
+     * Builds a revokeAccessToken task. A null token or idToken fails as in the four-argument
+     * constructor, and extra is placed first in the request.
+     */
+    public static AuthRequestTask forRevokeAccessToken(String token, String idToken, String extra) {
+        return new AuthRequestTask(token, idToken, extra, REVOKE_ACCESS_TOKEN);
+    }
+
+    /**
+     * Builds a getRecaptchaConfig task. A null or empty tenantId leaves the tenant out of the
+     * request URL.
+     */
+    public static AuthRequestTask forRecaptchaConfig(String tenantId) {
+        return new AuthRequestTask(tenantId, GET_RECAPTCHA_CONFIG);
+    }
+
+    /**
+     * Builds a setFirebaseUIVersion task. No request is sent; an empty or null version turns the
+     * setting off, and the task completes either way.
+     */
+    public static AuthRequestTask forFirebaseUiVersion(String version) {
+        return new AuthRequestTask(version, SET_FIREBASE_UI_VERSION);
     }
 
     @Override
